An account (utenza) received from the server can lack keys that the app relies on, and today nothing says so. A missing UtenzaId quietly becomes 0 and is then sent in detail and emptying requests. A missing UtenzaTipo stays null, and the account list fails later with a bare NullPointerException. Negative surfaces, household sizes or occupancy days are accepted silently. The model should be able to say exactly which keys are missing or impossible, naming each JSON key, so a bad element can be caught and reported where it enters the app. Every existing getter must behave exactly as it does now.

The class is a plain Gson binding: every field carries a @SerializedName, and Gson fills whatever keys the server sends. The header comment already says the important part. A missing number reads as 0, a missing boolean as false and a missing string as null. After parsing, the object cannot tell "the server sent 0" from "the server sent nothing". Nothing in the class checks the result, so bad data travels until something downstream trips over it.

Two of these gaps have real consequences in the program. getUtenzaId feeds ServiceInterface.dettaglioUtenza and svuotamentiDettaglio from several activities. If UtenzaId is absent, those calls go out with id 0, and whatever error comes back points at the request, not at the element that lacked the key. The account list does utenza.getUtenzaTipo().equals("D"). With UtenzaTipo missing, that throws a NullPointerException inside the adapter, and the trace says nothing about which key or which account was at fault. The numeric fields shown on the detail screen, UtenzaSuperficie, NumeroComponenti and GiorniOccupazione, come with no sign check, so a negative value would be printed as is.

What I want is a way for the model to describe its own problems in terms of the JSON it came from. I plan two public methods. elencaProblemi returns a List<String> with one message per problem, each naming the key. verificaDati throws an IllegalStateException when that list is not empty, and the message carries the UtenzaCodice so the bad element can be identified. The list form lets a caller skip or flag one element without exceptions. The throwing form suits places that cannot go on with a broken account. Building the message from the list keeps the two consistent.

I considered changing the getters themselves, for example making getUtenzaTipo throw when the value is null. That would alter what callers get today. ActivityDettaglioUtenza passes getUtenzaCategoriaDescrizione and getUtenzaIndirizzo straight to setText, where null simply shows an empty view. The account list compares getUtenzaTipo against "D". Turning those into throwing getters would break screens that currently work or change their exception type. So the getters stay exactly as they are, and the checks are opt-in.

I also thought about turning residente into a Boolean, or superficie into a double, so "missing" and "fractional" could be represented. Both change the field types of a Serializable class that activities pass through bundles, and that is a stored format I do not want to touch. The checks work with the values as they are already bound.

Which conditions count as problems needs care, so the checks do not cry wolf. UtenzaId is reported when it is zero or below. An id of 0 is exactly what a missing key produces, and it cannot be a usable key for the service calls. The message says "mancante o non valido" because the two cases cannot be separated. UtenzaTipo is reported only when it is null. The list screen treats every non-"D" value as non-domestic, so I do not invent a whitelist of codes. The three counts are reported only when negative. Zero is a legitimate value for a surface or for days of occupancy, and a missing key giving 0 is indistinguishable from that. Strings that are only displayed, such as the address or the state, are not checked, because null there is harmless. Residente cannot be checked at all: false and missing look the same, as its comment already says.

Two examples make the behaviour concrete. Take an element {"UtenzaTipo":"D"} with no UtenzaId and no UtenzaCodice. Today getUtenzaId returns 0 and that 0 goes into the request. With the new code, getUtenzaId still returns 0. elencaProblemi returns a single entry, "UtenzaId mancante o non valido: 0". verificaDati throws IllegalStateException with "Utenza senza codice non valida: UtenzaId mancante o non valido: 0".

Now take {"UtenzaId":12,"UtenzaCodice":"A1","UtenzaSuperficie":-5}. Today the list screen would hit a NullPointerException on getUtenzaTipo().equals, and the detail screen would print -5. With the new code, elencaProblemi returns "UtenzaTipo mancante" followed by "UtenzaSuperficie negativa: -5", in field order. verificaDati reports "Utenza A1 non valida: UtenzaTipo mancante; UtenzaSuperficie negativa: -5".

For the joined message I avoid String.join, which is not available on older Android API levels, and use a StringBuilder loop. For the same reason, and to match the explicit generic arguments used elsewhere in the program, I write new ArrayList<String>() rather than the diamond. The change needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

Several comments need updating so they stay true. The class header says missing keys fall back to defaults. It should also say that those defaults are now reported by the new methods where they cannot be right. The UtenzaId comment should note that a missing id reads as 0 and is reported. UtenzaTipo gets a short comment saying it is null when missing and that this is reported. The UtenzaSuperficie comment keeps its point about fractional values failing in Gson, and adds that negative values parse but are reported. No existing statement becomes false. Nothing calls the new methods yet, so every current caller compiles and gets the same values as before. Wiring verificaDati into the place where RicercaUtenzeResponse is consumed is a follow-up for that code, probably in the list activity.

A test should pin the exact messages above for the two examples. It should also check that an element with UtenzaId 1, UtenzaTipo "D" and all counts at 0 yields an empty list, and that verificaDati then returns normally. Another case should show that UtenzaTipo "ND" or any other non-null string is not reported. Finally, NumeroComponenti -1 and GiorniOccupazione -1 should each produce their own entry, with the entries appearing in field order so the joined message is stable.

@@ -2,18 +2,24 @@
  * Models one element of RicercaUtenzeResponse, bound by Gson from the keys in @SerializedName.
  * Only some fields have getters; the rest are parsed but cannot be read from outside. When a key
  * is missing, numbers default to 0, booleans to false and strings to null, and dates stay strings
- * as sent.
+ * as sent. Because a missing key cannot be told apart from its default after parsing,
+ * elencaProblemi and verificaDati report the values that cannot be right, naming the JSON key
+ * involved, such as a missing UtenzaId or UtenzaTipo or a negative count.
  */
 package it.obsatix.areariservata.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utenza implements Serializable {
 
     /**
      * UtenzaId and UtenteId are separate keys, and getUtenzaId exposes only the first.
+     * A missing UtenzaId reads as 0; elencaProblemi reports any value of 0 or below, since it is
+     * sent as the key of the service requests.
      */
     @SerializedName("UtenzaId")
     private int utenzaId;
@@ -30,6 +36,9 @@
     @SerializedName("Utente")
     private String utente;
 
+    /**
+     * UtenzaTipo is null when the key is missing; elencaProblemi reports it.
+     */
     @SerializedName("UtenzaTipo")
     private String utenzaTipo;
 
@@ -62,7 +71,7 @@
 
     /**
      * UtenzaSuperficie is an int, so a JSON value with a fractional part makes Gson fail rather
-     * than round.
+     * than round. A negative value parses, but elencaProblemi reports it.
      */
     @SerializedName("UtenzaSuperficie")
     private int utenzaSuperficie;
@@ -126,4 +135,52 @@
     public int getUtenzaId() {
         return utenzaId;
     }
+
+    /**
+     * Lists what is wrong with the data bound from the server, one message per problem, naming
+     * the JSON key involved, in field order. An empty list means the element can be shown and
+     * used in requests. A missing numeric key reads as 0, so a missing UtenzaId is reported the
+     * same way as an explicit 0. Residente cannot be checked, since false and missing look alike.
+     */
+    public List<String> elencaProblemi() {
+        List<String> problemi = new ArrayList<String>();
+        if (utenzaId <= 0) {
+            problemi.add("UtenzaId mancante o non valido: " + utenzaId);
+        }
+        if (utenzaTipo == null) {
+            problemi.add("UtenzaTipo mancante");
+        }
+        if (utenzaSuperficie < 0) {
+            problemi.add("UtenzaSuperficie negativa: " + utenzaSuperficie);
+        }
+        if (numeroComponenti < 0) {
+            problemi.add("NumeroComponenti negativo: " + numeroComponenti);
+        }
+        if (giorniOccupazione < 0) {
+            problemi.add("GiorniOccupazione negativo: " + giorniOccupazione);
+        }
+        return problemi;
+    }
+
+    /**
+     * Throws IllegalStateException when elencaProblemi is not empty. The message names the
+     * UtenzaCodice, or "senza codice" when it is missing, followed by every problem separated
+     * by "; ".
+     */
+    public void verificaDati() {
+        List<String> problemi = elencaProblemi();
+        if (problemi.isEmpty()) {
+            return;
+        }
+        StringBuilder messaggio = new StringBuilder("Utenza ");
+        messaggio.append(utenzaCodice != null ? utenzaCodice : "senza codice");
+        messaggio.append(" non valida: ");
+        for (int i = 0; i < problemi.size(); i++) {
+            if (i > 0) {
+                messaggio.append("; ");
+            }
+            messaggio.append(problemi.get(i));
+        }
+        throw new IllegalStateException(messaggio.toString());
+    }
 }
